Lamp recovery always produces every other address of the lamp's /24, up to 253 candidates, and each one costs an identify call. Callers that want a quick pass over the addresses a router most likely handed out next cannot ask for less. They should be able to limit how far from the old address the guesses reach. The present call should keep giving the full list.

lanCandidates splits the host into address and optional port and checks for four numeric parts. It then walks a distance d from 1 up to 253, adding own - d when that is at least 1 and own + d when that is at most 254, so the nearest neighbours come first. Nothing bounds the walk except the edges of the /24. Every entry becomes a host that findAndAdopt asks in turn, or one that the finder code walks. A caller that only wants to try the closest few addresses first has to build the whole list and cut it off itself. Cutting the list by count is not the same as cutting it by distance: near the edge of the range, one side runs out and the list fills up from the other side only.

The natural option is a distance limit. I add an overload lanCandidates(String host, int radius) that keeps the same ordering but stops the walk at d equal to radius. The existing one-argument method delegates with a full radius of 253, which is exactly the current upper bound of d, so its output does not change. I considered adding a count limit to findAndAdopt instead. That would mix a network guess into the adoption loop, and the finder code that calls lanCandidates directly would not benefit. A limit on lanCandidates serves both users.

The radius is clamped to 253, so a larger value behaves like the full scan and cannot step outside 1..254. A radius of 0 or below makes the loop run zero times and returns an empty list, the same result a non-IPv4 host gets today. The port suffix and the edge checks stay exactly as they are. The header comment says what lanCandidates guesses, so I mention the optional reach there. The javadoc of the new overload states the radius semantics.

Take "192.168.1.10:80". Today it yields 253 entries, starting 192.168.1.9:80, 192.168.1.11:80, 192.168.1.8:80, 192.168.1.12:80, with 9 addresses below and 244 above. With radius 2 it yields exactly those first four. For "10.0.0.1" with radius 3 only the upper side exists, so it gives 10.0.0.2, 10.0.0.3, 10.0.0.4. A count cut of three would have given the same here, but a count cut of six would go on to .7, which lies outside the requested distance.

A test should check four things. The one-argument call and the call with radius 253 give equal lists. A large radius such as 1000 gives the same list. Radius 2 gives the four addresses above in that order, with the port kept. Radius 0 and a negative radius give an empty list. No caller has to change; LampDiscovery and LampFinder keep the full scan unless they opt into a radius later.

@@ -1,6 +1,7 @@
 /*
  * Finds lamps that stopped answering at their stored address. lanCandidates guesses where a lamp
- * may have gone: the other addresses of its /24 network, nearest first and with its port.
+ * may have gone: the other addresses of its /24 network, nearest first and with its port,
+ * optionally only those within a given distance of the old address.
  * findAndAdopt asks each candidate host who it is and moves every dead lamp
  * whose MAC answers there to that host; adoptKnown does the same for one identified host. A lamp
  * is only ever recognised by its MAC.
@@ -15,16 +16,28 @@
 
     private LampRecover() {}
 
+    /** Largest distance between two usable addresses of a /24. */
+    private static final int FULL_RADIUS = 253;
+
     /** Neighbour addresses of the host's /24, nearest first, with the host's port. */
     public static List<String> lanCandidates(String host) {
+        return lanCandidates(host, FULL_RADIUS);
+    }
+
+    /**
+     * Neighbour addresses of the host's /24 at most radius steps away from it, nearest first,
+     * with the host's port; empty when radius is below 1.
+     */
+    public static List<String> lanCandidates(String host, int radius) {
         List<String> out = new ArrayList<>();
+        int reach = Math.min(radius, FULL_RADIUS);
         String[] hp = host == null ? new String[] {""} : host.split(":", 2);
         String port = hp.length > 1 ? ":" + hp[1] : "";
         String[] ip = hp[0].split("\\.");
         if (ip.length == 4 && hp[0].matches("[0-9.]+")) {
             String net = ip[0] + "." + ip[1] + "." + ip[2] + ".";
             int own = Integer.parseInt(ip[3]);
-            for (int d = 1; d < 254; d++) {
+            for (int d = 1; d <= reach; d++) {
                 if (own - d >= 1) out.add(net + (own - d) + port);
                 if (own + d <= 254) out.add(net + (own + d) + port);
             }
